Seeding the shark database from the bundled asset can leave the app stuck with a broken database. The asset is written straight over the live file, so a copy that fails or is interrupted leaves a cut-short file. Later launches only check that the file exists, so they accept it. The recopy that a version upgrade asks for is also lost if the copy fails or the process ends before it runs. Seeding should never damage the existing file, should recognise an incomplete file, and should finish an owed upgrade recopy on a later launch.

Today `copyDataBase` opens a `FileOutputStream` directly on the path from `getDatabasePath(DB_FILE_NAME)` and streams the asset into it. Opening that stream truncates the live file at once. If the asset read throws, or the process is killed partway through the loop, what is left on disk is the start of the asset and nothing more. The streams are closed only on the success path, so an exception also leaks both of them.

The damage lasts because of `checkDataBase`. It builds a `File` for the database path and returns `f.exists()`, and its own comment says that only presence is checked. A file cut short by an interrupted copy exists, so every later `createDataBase` takes the "already created" branch and opens it as if it were a full database.

The upgrade path has a related hole. `onUpgrade` only sets the in-memory `recopyDue` flag. In `createDataBase`, the existing-file branch clears `recopyDue` before it calls `close()` and `copyDataBase()`. Suppose the copy throws, or the process dies after the upgrade transaction commits but before the copy. The stored version is now `DATABASE_VERSION`, so `onUpgrade` will never run again, and nothing remembers that the asset still has to be copied. Take an install at version 2 whose copy throws: under the present lines it keeps a version-3 file with an empty NewShark and the old asset data forever.

To fix the copy, I write the asset to a temporary file beside the database, with the `.tmp` suffix. I flush it, call `getFD().sync()` so the bytes are on disk, close it, and check that it is a complete SQLite file. Only then do I `renameTo` it over the target. On Android's file systems a rename within one folder replaces the target atomically, so the live file is either the old one or the complete new one. If any step fails, a `finally` closes both streams and deletes the temporary file, and the exception still goes to the caller as before. A rename that returns false becomes an `IOException`.

Once the rename has succeeded I delete the `-journal`, `-wal` and `-shm` files of the database. A write-ahead log or hot journal left by the replaced file would otherwise be applied to pages of the new file on the next open. I delete them after the rename rather than before, so a failed rename does not strip a hot journal from a database that is still in place.

For the completeness check I rely on the SQLite file format rather than on a size stored somewhere in the app. Every SQLite file starts with the 16 bytes "SQLite format 3" followed by a zero byte, and has a 100-byte header. The page size is stored big-endian at offset 16, where 1 stands for 65536. The page count is stored at offset 28 and is only valid while the change counter at offset 24 equals the version-valid-for number at offset 92. The check therefore needs at least 100 bytes, the magic bytes, and, when the stored count is valid and non-zero, a file length of at least page size times page count. When the count is not trustworthy (files from very old SQLite writers), the magic bytes alone decide.

Here is an example. A file whose header says 4096-byte pages and 10 pages, with matching counters, must be at least 40960 bytes. If a copy died at 20480 bytes, the present `checkDataBase` returns true, because the file exists, and the app keeps the damaged file. Under the new lines it returns false and the file is seeded again. A complete file of 40960 bytes or more passes, as does any valid file whose counters differ.

`checkDataBase` uses the same test. A file that exists but is incomplete counts as missing, so `createDataBase` takes the seeding branch. I do not delete the bad file there, because the rename in `copyDataBase` replaces it anyway. The `SQLiteException` catch stays as it is.

For the lost upgrade recopy I need something that outlives the process. `onUpgrade` now also creates an empty marker file, the database path plus `.recopy`. If that creation fails it prints the stack trace and carries on, since `onUpgrade` cannot throw checked exceptions and the in-memory flag still covers the current run. The existing-file branch of `createDataBase` recopies when `recopyDue` is set or the marker exists. It clears the flag and deletes the marker only after `copyDataBase` returns, so a failed copy leaves the recopy owed and the next `createDataBase` call tries again.

Creating the marker inside the upgrade transaction is safe even if that transaction rolls back later. The worst outcome is one extra copy of the asset, which is exactly what the upgrade would have done. In the version-2 example above, the new lines leave the marker in place after the failed copy, and the next launch copies the asset.

The seeding branch also changes. It used to call `getWritableDatabase()` and then `close()` only so that the folder and an empty file existed for the copy to overwrite. Now `copyDataBase` creates the folder itself with `mkdirs` and throws an `IOException` if that fails. The rename creates the file, so the open is no longer needed. I keep `close()` so that a connection left open on an earlier file is released before the file is replaced. After a successful first copy I also clear `recopyDue` and delete any leftover marker, since a fresh seed already holds the current asset. A copy failure in this branch is still rethrown as `Error("Error copying database")`.

The result callers see is the same. Afterwards the file on disk is the asset, and its stored version decides whether `onCreate` or `onUpgrade` runs on the next open, exactly as when the empty file was overwritten. The comment block in that branch, the javadocs of `copyDataBase` and `createDataBase`, the field comment on `recopyDue`, and the comments in `onUpgrade` and `checkDataBase` all describe the old mechanism, so I rewrite them to match. The read loop and its comment stay as they are.

I also add two small private helpers. One closes a `Closeable` and prints rather than throws, so the `finally` cannot hide the original exception. The other reads a big-endian int from the header. This needs imports for `Closeable`, `FileInputStream` and `IOException`. `OutputStream` stays imported.

Tests should cover the following. An existing database file cut short below its header page count is reseeded by `createDataBase`. A file with a wrong magic is reseeded too. A leftover `.recopy` marker causes a copy on a database already at the current version and is gone afterwards. A copy that fails leaves the previous file byte for byte intact, with no `.tmp` file behind. Finally, a normal first `createDataBase` on an empty data folder still produces the asset with no marker present.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +28,13 @@
 	static final int DATABASE_VERSION = 3;
     static final String DATABASE_NAME = "Shark_Tracker";
     private static String DB_FILE_NAME = "Shark_Tracker.sqlite";
+    /** Beside the database: the copy in progress, and the mark of a recopy still owed by onUpgrade. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String RECOPY_MARKER_SUFFIX = ".recopy";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Every SQLite file starts with these 16 bytes, within a header of SQLITE_HEADER_SIZE bytes. */
+    private static final byte[] SQLITE_MAGIC = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+    private static final int SQLITE_HEADER_SIZE = 100;
     // shark for desplaying database 
     public static final String NEW_SHARK_TABLE_NAME = "NewShark";
     // for making query 
@@ -33,7 +43,10 @@
     
     private static SharkDatabaseHelper sInstance=null;
     private final Context myContext;
-    /** Set by onUpgrade; createDataBase copies the asset once the upgraded file is closed. */
+    /**
+     * Set by onUpgrade, which also leaves a marker file; createDataBase copies the asset once the
+     * upgraded file is closed.
+     */
     private boolean recopyDue;
     
     
@@ -81,8 +94,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)  {
         // The asset is not copied here, over the file open in this upgrade's transaction; only
-        // the recopy is noted for createDataBase. NewShark is dropped and recreated either way.
+        // the recopy is noted for createDataBase, in memory and in a marker file beside the
+        // database, so it is still owed if the process ends or the copy fails before it is done.
+        // NewShark is dropped and recreated either way.
         recopyDue = true;
+        try {
+            recopyMarker().createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
             db.execSQL("DROP TABLE IF EXISTS " + NEW_SHARK_TABLE_NAME);
         } catch(Exception e) {
@@ -94,41 +114,71 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a temporary file beside the database, which is
+     * checked to be a complete SQLite file and then renamed over the database, so a failed or
+     * interrupted copy leaves the previous file as it was.
      * */
     private void copyDataBase() throws Exception {
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_FILE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = myContext.getDatabasePath(DB_FILE_NAME).getPath();
-        Log.e(" Your data base file path ", ">><< = "+outFileName);
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The loop stops at end of stream, when read returns -1, and also on a read of 0.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = myContext.getDatabasePath(DB_FILE_NAME);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        Log.e(" Your data base file path ", ">><< = "+target.getPath());
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean moved = false;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_FILE_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop stops at end of stream, when read returns -1, and also on a read of 0.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Make the bytes durable before the rename publishes them
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!isCompleteDatabaseFile(temp)) {
+                throw new IOException("Asset " + DB_FILE_NAME + " is not a complete SQLite database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+
+        // Journal files of the replaced database would otherwise be applied to the new one
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
         
         Log.e("Copying Your data base", "In app");
 
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Seeds the database on the system from your own database in the assets, and finishes a
+     * recopy owed by an upgrade.
      * 
      * @throws Exception
      * */
@@ -140,28 +190,31 @@
             // database already exists
         	Log.e("Alreay Created", "No Need to rework");
             // Opening an existing file still runs onUpgrade if its stored version is below
-            // DATABASE_VERSION. The asset is then copied over it once it is closed; a copy
-            // failure is thrown to the caller.
+            // DATABASE_VERSION. The asset is then copied over it once it is closed, and also when
+            // a recopy marked by an earlier upgrade was never completed; a copy failure is thrown
+            // to the caller and the recopy stays owed.
             this.getWritableDatabase();
-            if (recopyDue) {
-                recopyDue = false;
+            File marker = recopyMarker();
+            if (recopyDue || marker.exists()) {
                 this.close();
                 copyDataBase();
+                recopyDue = false;
+                marker.delete();
             }
         } else {
 
-            // By calling this method and empty database will be created into
-            // the default system path of your application so we are gonna be
-            // able to overwrite that database with our database.
+            // The file is missing or incomplete, so the asset is copied into the default system
+            // path of your application.
         	Log.e("Creating Your data base", "In app");
-            // Opening first makes the database folder and file exist, so the copy has a target to
-            // overwrite.
-            this.getWritableDatabase();
+            // The copy makes the database folder itself and moves the asset into place; any
+            // connection left open on an earlier file is closed first.
             this.close();
 
             try {
 
                 copyDataBase();
+                recopyDue = false;
+                recopyMarker().delete();
 
             } catch (Exception e) {
 
@@ -183,13 +236,18 @@
      */
     private boolean checkDataBase() {
 
-        // Only the file's presence is checked, not its contents or version.
+        // The file's presence and SQLite header are checked, not its version or tables. A file
+        // that is not a complete SQLite file, such as one cut short by an interrupted copy, counts
+        // as missing so that it is seeded again.
         boolean exists;
 
         try {
-            String myPath = myContext.getDatabasePath(DB_FILE_NAME).getPath();
-            File f = new File(myPath);
+            File f = myContext.getDatabasePath(DB_FILE_NAME);
             exists = f.exists();
+            if (exists && !isCompleteDatabaseFile(f)) {
+                Log.e("Invalid data base file", f.getPath());
+                exists = false;
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             exists = false;
@@ -198,4 +256,70 @@
         return exists;
     }
 
+    /** Marks, beside the database, a recopy that onUpgrade asked for and no copy has done yet. */
+    private File recopyMarker() {
+        return new File(myContext.getDatabasePath(DB_FILE_NAME).getPath() + RECOPY_MARKER_SUFFIX);
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite header and, when the header records the
+     * database size, is at least that long. A copy cut short fails one of the two.
+     */
+    private static boolean isCompleteDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        // The page size is stored big-endian at offset 16, with 1 standing for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        // The page count at offset 28 is only trusted while the change counter at 24 matches
+        // the version-valid-for number at 92.
+        long pageCount = readInt(header, 28) & 0xffffffffL;
+        if (pageCount > 0 && readInt(header, 24) == readInt(header, 92)) {
+            return file.length() >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
